On the historical supplier list, a response that comes back without a supplier list is treated as if loading had gone fine. On the first page the user sees the empty-search view, which says the product has no suppliers, and has no way to retry. On a later page load-more is switched off, so a shortened list looks complete. A request that throws is already handled better. Both kinds of failure should behave alike: a retry on the first page, and on later pages the rows stay and the same page can be requested again. Server messages should still appear.

The success callback in getList receives two quite different things. One is a response that carries merchandiseHistorySupplierList, and the other is a response in which result, result.data or the list itself is null. The existing comment already calls the second case a failed response, and I take that classification as settled. The trouble is that the code does not follow through on it: after showing the server message, it finishes the load much as it would finish a successful one.

The first symptom is on page 1. The statement mAdapter.setEmptyView(mEmptyView) sits after the whole if/else, so it runs whichever branch was taken. A failed first page therefore ends on the empty-search view. That view makes a claim about the product, namely that nothing was found, while all we really know is that the server gave us no list. The error view, which exists to offer another try, never comes up on this path.

The second symptom is on later pages. The failure branch guards only hasData with goPage == 1. The three calls after it run for every page: setEnableLoadMore(false), setEnableAutoLoadMore(false) and mAdapter.setHasMore(false). One bad reply in the middle of the list therefore shuts off paging. The rows already loaded stay, but the screen presents them as the full set, and nothing in this branch ever turns load-more back on.

The error callback, a few lines further down, shows the intended behaviour. It touches the view only when goPage == 1, where it disables load-more and sets mErrorView. On any other page it leaves rows and load-more alone. The comment on the page field points the same way, saying that a failed load-more asks for the same page again. Today that holds for a thrown error, but not for a response without a list, because load-more is already off by the time the user could ask.

So I want one definition of what a failed load does, used by both callbacks. I put it in a private method, showLoadFailure, which takes the page that failed. For page 1 it sets hasData to false, puts mErrorView in place and marks load-more as unavailable. For any other page it returns at once. The null branch shows the server message if there is one and then calls it; the error callback prints the stack trace as before and then calls it.

A smaller fix would be to put goPage == 1 around the three load-more calls and pick between mEmptyView and mErrorView at the end of the callback. That would work, but it would leave two copies of the same rule side by side, and those two copies drifting apart is exactly the fault here. Another option is to throw from the null branch so that the error callback takes over. I don't like that either: the server message would have to travel inside an exception, and an ordinary refusal by the server would start printing stack traces.

The empty-view call moves inside the success branch. That is the heart of the first-page fix, since mEmptyView then appears only after a list has really arrived. A list of size zero still counts as success, so a product without suppliers keeps showing the empty-search view. A later page that succeeds sets the same view again, which it does today as well.

Load-more availability is really one fact stored in two places: two switches on the refresh layout and one on the adapter. I gather them in setLoadMoreAvailable and use it in refreshData, on success and on failure. With that, no path can leave the layout believing one thing and the adapter another. In refreshData this means the two layout switches now run just after the adapter is cleared and given the loading view, instead of just before. It all happens in one synchronous stretch before getList(1) is called, so I see no way for the user to notice.

Take a first page that returns a result with data null and msg set to "busy". Under the present lines the toast shows "busy", hasData becomes false, the three load-more calls receive false, and then setEmptyView gets mEmptyView. The user reads that there are no suppliers. Under the new lines the toast is the same and hasData is false too, but showLoadFailure(1) hands mErrorView to the adapter, so tapping it loads the list again. If msg is null there is simply no toast, and the error view still appears.

Now take a user who has loaded two full pages, so 60 rows are on screen and page is 2, and page 3 comes back with a null list. Today the rows survive, but load-more goes off, and the remaining suppliers are out of reach until the screen is opened again. With the change, showLoadFailure(3) returns without doing anything. The rows are still there, page is still 2, and load-more is still on, since it must have been on for page 3 to be requested at all. The next pull asks for page 3 again.

One edge I weigh is a server that answers a page past the end with a null list instead of an empty one. In that case the user could keep pulling and get nothing each time. But isCanGoNext is what governs whether another page is offered, so such a request should only go out when the server itself has promised more. A missing list after that promise is a failure, and being able to ask again is the better outcome. Whether the server ever uses null to mean "no suppliers" on page 1 probably deserves a check, though the existing comment says it does not.

The thrown-error path keeps its results. On page 1 it gains an explicit hasData.set(false), which changes nothing, because refreshData has already set it to false before asking for page 1. On later pages it still does nothing beyond the stack trace. I leave that silence as it is: there is no server message to show there, and new wording would be a separate decision.

Nothing changes for the rest of the program. GXXTHistorySupplierActivity constructs the view model and calls init, and the generated binding reads manufacturer, prodSpecification and prodName; none of those are involved, and both new methods are private. Several comments do need care, though. The class header says that each response's flag switches load-more, which is now true only of successful ones, and the notes on page and getList should state that both kinds of failure are treated alike.

A test should pin down the split by page and by kind of failure. With a repository that returns a null list for page 1, the adapter must end up with the error view and load-more must be off; with an empty list for page 1, it must end up with the empty-search view. With a good first page whose isCanGoNext is true and then a null list for page 2, the rows and load-more must survive, and the following request must again be for page 2. Running the same two failure cases with a thrown error should give the same end state, and that equality is the property most worth protecting.

@@ -4,8 +4,11 @@
  * loading, empty and error views and the RecyclerView, then calls refreshData. refreshData resets
  * to page 1, and getList fetches 30 rows per page from the repository on the io scheduler and
  * delivers them on the ui scheduler. Page 1 replaces the adapter data and later pages are
- * appended. Each response's isCanGoNext flag switches load-more on or off, and the single
- * listDisposable is cancelled before every new request and in onDestroyed.
+ * appended. Each successful response's isCanGoNext flag switches load-more on or off. A request
+ * that throws and a response without a list are both failed loads: on page 1 they show the error
+ * view, whose tap reloads, and on a later page they keep the rows and load-more, so the same page
+ * can be asked for again. The single listDisposable is cancelled before every new request and in
+ * onDestroyed.
  */
 package com.welrevan.wyt.mvvm.vm;
 
@@ -59,8 +62,8 @@
     View mEmptyView;
     View mErrorView;
     /**
-     * Last page loaded successfully; only a successful later page increments it, so a failed
-     * load-more asks for the same page again.
+     * Last page loaded successfully; only a successful later page increments it, so after a
+     * load-more that threw or brought no list, the next one asks for the same page again.
      */
     int page = 1;
 
@@ -132,18 +135,18 @@
      */
     public void refreshData() {
         hasData.set(false);
-        mViewDataBinding.refreshLayout.setEnableLoadMore(false);
-        mViewDataBinding.refreshLayout.setEnableAutoLoadMore(false);
         mAdapter.setNewData(new ArrayList<>());
         mAdapter.setEmptyView(mLoadingView);
-        mAdapter.setHasMore(false);
+        setLoadMoreAvailable(false);
         page = 1;
         getList(1);
     }
 
 
     /**
-     * goPage 1 replaces the list and any other page appends to it.
+     * goPage 1 replaces the list and any other page appends to it. A load that fails, by an error
+     * or by a response without a list, ends in showLoadFailure and never counts as an empty
+     * result.
      */
     private void getList(int goPage) {
         // Cancels an earlier request so its late response cannot overwrite the list this call
@@ -164,20 +167,13 @@
                         .subscribe(result -> {
 
                             // A null anywhere down to the list counts as a failed response: the
-                            // server message is shown if present and load-more is turned off.
+                            // server message is shown if present, and the rest is the same as for
+                            // a thrown error.
                             if (null == result || null == result.data || null == result.data.merchandiseHistorySupplierList) {
                                 if (null != result && null != result.msg)
                                     ToastUtils.showShort(result.msg);
 
-                                // A failed later page keeps hasData and the rows already shown.
-                                if (goPage == 1) {
-                                    hasData.set(false);
-
-                                }
-
-                                mViewDataBinding.refreshLayout.setEnableLoadMore(false);
-                                mViewDataBinding.refreshLayout.setEnableAutoLoadMore(false);
-                                mAdapter.setHasMore(false);
+                                showLoadFailure(goPage);
 
                             } else {
                                 if (goPage == 1) {
@@ -193,24 +189,41 @@
                                     mAdapter.addData(result.data.merchandiseHistorySupplierList);
                                 }
 
-                                mViewDataBinding.refreshLayout.setEnableLoadMore(result.data.isCanGoNext);
-                                mViewDataBinding.refreshLayout.setEnableAutoLoadMore(result.data.isCanGoNext);
-                                mAdapter.setHasMore(result.data.isCanGoNext);
+                                setLoadMoreAvailable(result.data.isCanGoNext);
+                                // Replaces the loading view set by refreshData with the
+                                // empty-search view, which is only true once a list has arrived.
+                                mAdapter.setEmptyView(mEmptyView);
                             }
-                            // Replaces the loading view set by refreshData with the empty-search
-                            // view.
-                            mAdapter.setEmptyView(mEmptyView);
                         }, e -> {
                             e.printStackTrace();
-                            // An error on a later page leaves rows and load-more state as they
-                            // were; only page 1 shows the error view.
-                            if (goPage == 1) {
-                                mViewDataBinding.refreshLayout.setEnableLoadMore(false);
-                                mViewDataBinding.refreshLayout.setEnableAutoLoadMore(false);
-                                mAdapter.setEmptyView(mErrorView);
-                                mAdapter.setHasMore(false);
-                            }
+                            showLoadFailure(goPage);
                         });
+    }
+
+    /**
+     * Treats a thrown error and a response without a list alike, because neither tells whether
+     * the product has suppliers or whether more pages follow.
+     */
+    private void showLoadFailure(int failedPage) {
+        // A failed later page leaves the rows, page and load-more as they were, so the next
+        // load-more repeats the request for the page that failed.
+        if (failedPage != 1) {
+            return;
+        }
+
+        hasData.set(false);
+        // The error view offers a retry; the empty-search view would claim there are no suppliers.
+        mAdapter.setEmptyView(mErrorView);
+        setLoadMoreAvailable(false);
+    }
+
+    /**
+     * Keeps the refresh layout and the adapter agreeing on whether another page can be loaded.
+     */
+    private void setLoadMoreAvailable(boolean available) {
+        mViewDataBinding.refreshLayout.setEnableLoadMore(available);
+        mViewDataBinding.refreshLayout.setEnableAutoLoadMore(available);
+        mAdapter.setHasMore(available);
     }
 
 
